The six purple backgrounds form a scale from pale to emphasis, but code that holds a numeric intensity has no way to ask for the matching colour and must map numbers to field names itself. Allow lookup by step, expose how many steps exist, and reject out-of-range steps.

BgPurpleColors keeps each shade in its own public long, and the constructor simply assigns them. The order of the scale exists only in the order of declaration, so a caller with a computed intensity, say for a heat-style background or a loop over every shade, has to write its own mapping from number to field. Each such mapping can swap two neighbours, and a swap between two purples is easy to miss by eye.

The class that owns the scale should own that mapping. I count from 0 at pale to 5 at emphasis and publish the number of steps as a constant, so that a loop needs no literal 6. A switch that returns the existing fields suits this better than storing the shades in an array as well: the fields stay the only state, no lookup allocates anything, and nobody gets a mutable array. The result stays a raw long, the form the fields already have.

The step follows the role, not the palette number, and that matters because the two themes fill the roles in opposite directions. The light theme passes purple1 through purple6, so step 2 gives purple3; the dark theme passes PURPLE_6 down to PURPLE_1, so step 2 gives PURPLE_4. In both cases that is the subtle field, which today is reachable only by writing its name. A comment should state this, since a reader could otherwise take the step for a palette index.

For a step outside the scale I prefer an exception to clamping, because silently returning emphasis for 6 would hide an off-by-one in the caller. Both -1 and 6 raise IndexOutOfBoundsException, and for 6 the message reads "level must be between 0 and 5, was 6". A test should build an instance from six distinct values, check each step against its field, and pin both rejected neighbours. The constructor and fields keep their shape, so both themes construct their colours as before.

@@ -12,6 +12,9 @@
 import unnamed.HashUtils;
 
 public final class BgPurpleColors {
+    // Number of steps on the scale that colorAt accepts, counted from 0.
+    public static final int LEVEL_COUNT = 6;
+
     public final long pale;
     public final long soft;
     public final long subtle;
@@ -26,6 +29,26 @@
         this.bold = bold;
         this.strong = strong;
         this.emphasis = emphasis;
+    }
+
+    // Steps follow the roles, pale at 0 up to emphasis at 5, whatever palette entries fill them.
+    public final long colorAt(int level) {
+        switch (level) {
+            case 0:
+                return this.pale;
+            case 1:
+                return this.soft;
+            case 2:
+                return this.subtle;
+            case 3:
+                return this.bold;
+            case 4:
+                return this.strong;
+            case 5:
+                return this.emphasis;
+            default:
+                throw new IndexOutOfBoundsException("level must be between 0 and " + (LEVEL_COUNT - 1) + ", was " + level);
+        }
     }
 
     @Override
